The photo picker reads the whole MediaStore image list on the main thread before the screen can draw. With a large gallery, opening it stalls the UI. The grid is also a one-off snapshot. A picture taken with the camera, or downloaded while the picker is open, never appears. A deleted picture stays in the grid and can still be chosen. The picker should open immediately and fill in the images as soon as they are read. It should also follow changes to the device's images while it stays open, keeping the current choice and check marks intact.

Right now onCreate runs a MediaStore query for the DATA column of EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending. It walks the whole cursor into paths, closes it, sets tvEmpty's visibility and only then builds the adapter. All of that happens on the main thread, inside onCreate, before the first frame. With a few thousand images, the cursor walk alone is enough to make opening the picker feel frozen, and on a slow storage device it risks an ANR. The field comment says outright that paths is "filled once in onCreate". Nothing ever touches it again, so the grid is frozen at whatever MediaStore held at that instant.

That snapshot is the second weakness. A user opening the picker to attach a fresh photo may switch to the camera, shoot, and come back. The new picture is not there, and the only way to get it is to leave and reopen the picker. Worse, if a listed file is deleted meanwhile, its cell stays in the grid. Tapping it happily creates an ImageItem whose path points at nothing.

I want both fixed together, because they share one mechanism: a single "load the list" routine that runs off the main thread and can be triggered again. The MediaStore query moves into a small AsyncTask inner class, LoadTask. doInBackground builds a fresh list of paths using exactly the same projection, null selection and sort order as today. onPostExecute, back on the main thread, replaces the contents of paths, sets tvEmpty the same way the old code did, and calls notifyDataSetChanged. A ContentObserver registered on EXTERNAL_CONTENT_URI, with descendants included, calls the same loadImages routine whenever the image table changes. The observer is built with a Handler created in onCreate, so onChange is delivered on the main thread. That matters because AsyncTask.execute and the task bookkeeping should only be touched from there.

I considered a plain Thread with runOnUiThread instead of AsyncTask. AsyncTask gives me cancellation and the guarantee that a cancelled task never reaches onPostExecute, for free. That guarantee is what makes repeated reloads safe, so it is the better fit here. A CursorLoader would be the other obvious choice, but the adapter is a BaseAdapter over a List of paths that getView and the click listener index into directly. Keeping the list and swapping its contents keeps every other part of the class as it is.

Bursts of change notifications are the main edge case. A batch import or a gallery sync fires onChange many times in a row. loadImages therefore cancels the previous task with cancel(false) before starting a new one. On current platforms AsyncTask.execute runs tasks serially, so a task cancelled while still queued never runs at all. One that is mid-query stops walking the cursor early, because the loop also checks isCancelled(). Either way only the last listing lands in paths. I use cancel(false) rather than interrupting, because interrupting a thread inside a content provider query buys nothing. The isCancelled check already cuts the loop short. onPostExecute clears loadTask only if it is still the current task, so a late finisher cannot wipe the reference to a newer one.

onDestroy unregisters the observer and cancels any running task before calling super. Without that, the observer would keep the activity alive through the content resolver, and a task finishing after destruction would notify an adapter of a dead activity. Because cancellation suppresses onPostExecute, cancelling in onDestroy also means onPostExecute never touches views after the activity is gone.

The empty view needs a decision for the gap before the first load finishes. The old code set it from paths.isEmpty() right away, which was fine because paths was already full by then. If I kept that line where it was, the "no images" view would show on every open until the load came back. So onCreate now just sets tvEmpty to GONE, and onPostExecute decides visibility from the loaded list. The null-cursor rule stays the same: a null cursor yields an empty result, and the empty view appears.

Ordering inside onCreate changes slightly. Today the adapter is created after the query. Now the adapter, listener and first showCount are set up over an initially empty paths, and loadImages runs last. onPostExecute always runs after onCreate returns, so adapter is non-null by then anyway. Starting the load last just makes that obvious when reading the method.

The selection logic needs no change, and that is deliberate. Check marks come from findSelected, which matches by path string against Bimp.tempSelectBitmap, not by position. When the list is replaced and shifted, every cell still shows the right mark. Clicks still read paths.get(position) on the main thread, where paths is only ever replaced inside onPostExecute immediately followed by notifyDataSetChanged. The grid and the list therefore cannot disagree about positions at the moment a tap is delivered. selectedBefore, onBackPressed, done and backToPublish are untouched. Back and cancel still restore the snapshot, and callers still get RESULT_OK or RESULT_CANCELED, or a new CirclePublishActivity when there is no calling activity.

I am choosing not to prune selected items whose file vanishes from MediaStore. The shared list probably also holds pictures added by the publish screens from other sources, such as a camera capture that may not be indexed yet. Silently dropping those on a reload would change what the caller gets back. The grid simply stops offering the deleted file, which covers the bad case of picking a missing image here.

A worked example. Say MediaStore holds A, B and C, newest first, and the user has tapped B. Under the present lines, paths is [A, B, C] for the life of the screen, and the count reads "完成(1/9)" if PublicWay.num is 9. The user shoots a new photo D and returns, and the grid still shows A, B, C. If C was deleted in between, tapping it adds an ImageItem for a missing file and the count goes to 2.

Under the new lines, the insert of D fires onChange and a reload produces [D, A, B, C]. The grid redraws with D at position 0 and the check mark now on position 2, because it follows B's path, and the count stays "完成(1/9)". The deletion of C fires another reload that leaves [D, A, B], so C can no longer be tapped at all. A library of zero images ends with paths empty and tvEmpty VISIBLE, exactly as before, just once the first load finishes.

The comment on paths becomes false and has to say that each finished load replaces the list, on open and again on every change. The query's own comments move with it into doInBackground, reworded where they mentioned paths directly. New imports are ContentObserver from android.database, and AsyncTask and Handler from android.os.

A test should pin several things down. Opening the picker must not run the query on the main thread. A MediaStore insert while the picker is open must make the new path appear first in the grid. Existing check marks must follow their paths across a reload. Two changes in quick succession must leave paths matching the second listing only. After finish, neither the observer nor a pending task may touch the activity. The empty view must show only once a load has actually come back with nothing.

@@ -8,8 +8,11 @@
 package com.fenvivia.campus.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,8 @@
     private View tvEmpty;
 
     /**
-     * Image file paths from the DATA column in DATE_ADDED descending order; filled once in
-     * onCreate.
+     * Image file paths from the DATA column in DATE_ADDED descending order; replaced as a whole by
+     * each finished load, which runs on open and again whenever the MediaStore images change.
      */
     private List<String> paths = new ArrayList<String>();
     /**
@@ -59,6 +62,15 @@
      */
     private List<ImageItem> selectedBefore;
     private AlbumAdapter adapter;
+    /**
+     * The load now pending or running, if any; a newer change cancels it so only the latest
+     * listing reaches the grid.
+     */
+    private LoadTask loadTask;
+    /**
+     * Reloads the grid when images are taken, downloaded or deleted while the picker is open.
+     */
+    private ContentObserver imagesObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +81,9 @@
         // picking.
         selectedBefore = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
 
-        // Only the DATA column is requested, so cursor.getString(0) below is the image's file
-        // path.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor is treated like no images: paths stays empty and the empty view is shown.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-        tvEmpty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        // Hidden until the first load finishes, so "no images" does not flash up while the
+        // library is still being read.
+        tvEmpty.setVisibility(View.GONE);
         adapter = new AlbumAdapter();
         gvAlbum.setAdapter(adapter);
         gvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +108,41 @@
             }
         });
         showCount();
+
+        // The Handler is created here on the main thread, so onChange and the reload it starts run
+        // there too.
+        imagesObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadImages();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, imagesObserver);
+        loadImages();
+    }
+
+    /**
+     * Starts reading the image list off the main thread, dropping any load still pending or
+     * running: a burst of changes, such as a batch import, then ends in one listing.
+     */
+    private void loadImages() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        // A cancelled task never reaches onPostExecute, so nothing touches the views after this.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -157,6 +194,45 @@
         finish();
     }
 
+    /**
+     * Runs the MediaStore query in the background and hands the paths to the grid on the main
+     * thread. A cancelled task never reaches onPostExecute, so a stale listing cannot overwrite a
+     * newer one.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> result = new ArrayList<String>();
+            // Only the DATA column is requested, so cursor.getString(0) below is the image's file
+            // path.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // A null cursor is treated like no images: the result stays empty and the empty view
+            // is shown.
+            if (cursor != null) {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    result.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            paths.clear();
+            paths.addAll(result);
+            tvEmpty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+            // Check marks follow the shared selection by path, so they stay right however the
+            // positions shift.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class AlbumAdapter extends BaseAdapter {
         /**
          * Loads each image from its file path into the cell's ImageView.
